The wallet list always shows every balance it is given, mixing points wallets, yuan wallets and any other currency types in one list. Screens that only care about one kind of balance, such as a points-only page, have to build and keep their own filtered copy of the list before handing it over. That copy no longer follows later changes to the original list. The list should be able to show only the wallets of one chosen currency type, and switch back to showing all of them. Its existing behaviour should stay the default.

Today the adapter keeps a single `wallets` list and serves it directly. `getCount` returns `wallets.size()`, `getItem` returns `wallets.get(position)`, and `getView` reads `wallets.get(position)` before choosing the background, icon and unit by `getCurrency_type()`. There is no notion of a subset. Whatever list `setItems` receives is shown in full and in its own order.

The `setItems` comment makes a deliberate promise. The caller's list is kept as it is, not copied, so later changes to that list appear at the next redraw. A screen that wants only points wallets today has to filter the list itself and pass the result in. That result is a fresh list, so it breaks that promise. Additions to the original list never reach the adapter until the screen filters again. The need is therefore best met inside the adapter, where the filter can be applied to the live list at the moment it is read.

I want a small option on the adapter: a currency type to show, plus a way to say "all types". The adapter already treats type 1 and type 2 specially and lumps every other value into a fallback branch. So the filter should match one exact type value, not a category like "points style". Filtering on 1 gives points wallets and filtering on 2 gives yuan wallets. Filtering on any other value gives only wallets with exactly that value, not the whole fallback group. This keeps the option simple and predictable, and it does not change how rows are styled.

The "all types" marker needs a value that cannot be confused with a real currency type. Zero or -1 could plausibly be stored as a type and would land in the fallback branch, so using either as a sentinel could hide real wallets. I will expose a public constant `ALL_CURRENCY_TYPES` set to `Integer.MIN_VALUE`. Callers can name it, and it is the default, so every existing use of the adapter keeps showing every wallet. A nullable `Integer` would also work, but an int with a named constant fits the plain int comparisons already used in `getView`.

There are two ways to apply the filter. One is to keep a second, filtered list and rebuild it in `setItems` and in the new setter. That is cheap to read, but the filtered list would go stale exactly as a caller-side copy does. A change to the caller's list followed by a redraw would not show up unless something rebuilt the cache. The other way is a private helper, `visibleWallets()`, that returns `wallets` itself when no filter is set and otherwise builds a matching list on each call. I take the second way. It keeps the `setItems` promise true with and without a filter, and wallet lists are a handful of entries, so the small extra work is no concern. When no filter is set the helper returns the original list, so the default path behaves exactly as today.

`getCount`, `getItem` and `getView` must all read through the same helper. If any one of them read `wallets` directly, positions would disagree: the count could say 1 while `getView` fetched position 0 of the unfiltered list and drew the wrong wallet. `getItemId` returns the position and needs no change. Positions now refer to the visible list, which is what an `AdapterView` expects. Row taps are unaffected because `getView` builds the `WalletItemClickListener` with the entity it just drew, not with a position. The click listener and the fragment that puts a wallet entity into an intent keep working the same way.

The setter `setCurrencyTypeFilter(int)` stores the type and calls `notifyDataSetChanged()` so the list redraws, which matches what `setItems` already does. If the same type is set again, it returns early to avoid a needless redraw. I will also add `getCurrencyTypeFilter()` so a screen can restore its state or toggle the filter without tracking the value on its own. The filter is independent of the data: calling `setItems` with a new list keeps the current filter. I will say so in the `setItems` comment, and the comment's claim about later changes still holds.

Take an example with three wallets in the caller's list: "Points" of type 1, "Balance" of type 2 and "Coupon" of type 3. Under the present lines the count is 3. Row 0 draws Points with the points icon and the point name from `SettingsPrefs`, row 1 draws Balance with the rmb icon and the yuan string, and row 2 draws Coupon with the points style and the yuan string. With the new lines and no filter, the result is identical, because `visibleWallets()` hands back the same list. After `setCurrencyTypeFilter(2)` the count becomes 1 and row 0 draws Balance with `wallet_item_bg_2`, the rmb icon and the yuan string. If the caller then appends a second type 2 wallet to its list and the view redraws, the count becomes 2 without any further call.

Now take the edge cases. Filtering on a type no wallet has, say 5, gives a count of 0 and an empty list, which is the honest result. Filtering on 3 shows only Coupon, still in the fallback style. Setting `ALL_CURRENCY_TYPES` again restores all three rows in their original order. The helper keeps the caller's order because it walks the list front to back. `getCurrency_type()` is compared with `==` against an int already. If it returns an `Integer`, the comparison against the int field unboxes just as the existing checks do.

A possible concern is that `getView` builds a filtered list on every row draw when a filter is active. I fetch the visible list once per `getView` call rather than per field. Beyond that I will not add any caching, because a cache is exactly what would break the live-list promise. For lists of a few wallets the cost is negligible.

A test should cover several points. With no filter, count and items must match the given list exactly. With a filter of 1 or 2, `getCount` and `getItem` must return only the matching entities, in order. A filter with no matches must give a count of 0. Switching back to `ALL_CURRENCY_TYPES` must restore the full list. The test should also change the backing list after `setItems` while a filter is active, then check that the count reflects the change without calling `setItems` again. It should also check that `setItems` with a new list keeps the filter in place.

Nothing outside the adapter has to change. Existing callers construct it, call `setItems` and never touch the filter, so they see today's behaviour. The only new public surface is the constant, the setter and the getter.

@@ -31,11 +31,21 @@
 public class WalletAdapter extends BaseAdapter {
 
     /**
+     * Value for {@link #setCurrencyTypeFilter(int)} that lists wallets of every currency type.
+     */
+    public static final int ALL_CURRENCY_TYPES = Integer.MIN_VALUE;
+
+    /**
      * Package-visible so WalletItemClickListener can start activities and show toasts with it.
      */
     Context context;
 
     private List<WalletEntity> wallets;
+
+    /**
+     * Currency type whose wallets are listed, or {@link #ALL_CURRENCY_TYPES} to list them all.
+     */
+    private int currencyTypeFilter = ALL_CURRENCY_TYPES;
 
     public WalletAdapter(Context context) {
         this.context = context;
@@ -44,21 +54,54 @@
 
     /**
      * Keeps the caller's list itself instead of copying it, so later changes to that list appear
-     * at the next redraw.
+     * at the next redraw. A currency type filter set with setCurrencyTypeFilter stays in effect.
      */
     public void setItems(List<WalletEntity> wallet) {
         wallets = wallet;
         notifyDataSetChanged();
     }
 
+    /**
+     * Lists only the wallets whose currency type equals the given one, for example 1 for points
+     * or 2 for yuan. Pass {@link #ALL_CURRENCY_TYPES} to list every wallet again.
+     */
+    public void setCurrencyTypeFilter(int currencyType) {
+        if (currencyTypeFilter == currencyType) {
+            return;
+        }
+        currencyTypeFilter = currencyType;
+        notifyDataSetChanged();
+    }
+
+    public int getCurrencyTypeFilter() {
+        return currencyTypeFilter;
+    }
+
+    /**
+     * Returns the wallets that pass the current filter. Built anew on each call so that changes to
+     * the list given to setItems still show at the next redraw.
+     */
+    private List<WalletEntity> visibleWallets() {
+        if (currencyTypeFilter == ALL_CURRENCY_TYPES) {
+            return wallets;
+        }
+        List<WalletEntity> visible = new ArrayList<>();
+        for (WalletEntity wallet : wallets) {
+            if (wallet.getCurrency_type() == currencyTypeFilter) {
+                visible.add(wallet);
+            }
+        }
+        return visible;
+    }
+
     @Override
     public int getCount() {
-        return wallets.size();
+        return visibleWallets().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return wallets.get(position);
+        return visibleWallets().get(position);
     }
 
     @Override
@@ -81,7 +124,7 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        WalletEntity wallet = wallets.get(position);
+        WalletEntity wallet = visibleWallets().get(position);
         viewHolder.name.setText("" + wallet.getCurrency_name());
         viewHolder.num.setText(wallet.getSum());
         // Every branch sets background, icon and unit, so a recycled row never keeps the look of
